In personal mode the calendar popup marks task days only for the month in view. One page can also show days of the months before and after, and those look free even when they have tasks. Marks already drawn vanish as soon as another month's answer arrives. Users plan from these marks, so they must hold for the whole page. Mark the neighbouring months too, and keep loaded marks while the popup is open. A failed request must not erase marks, entries that are no day number are ignored, and fast paging must not pile up requests. Team mode stays as it is.

The loading function works on exactly one month. When isPerson is true it copies whichYear and whichMonth, launches one coroutine, formats a year-month text and asks for the task days of that month. If the answer is neither null nor empty and the month is still the selected one, it hands the list to markHaveTaskDay, which builds a fresh map and passes it to setSchemeDate. That call replaces every mark on the view, as the comment beside it says.

The cause of the gap is that pairing: one month per request, and a full replacement per answer. A month page in this calendar library normally fills its first and last rows with days of the adjacent months. I still have to check that the layout uses that display mode, but with it those cells can never be trusted. A late March day on the April page has no mark once April's own answer is drawn.

The inconsistency is easy to see with values. Say March 2020 answers "30" and "31", and April answers "2". Today the March page gets two marks. After moving to April and receiving its answer, the map holds only April 2, so March 30 and 31 lose their marks although April 1 is a Wednesday and they sit in the same first row. If April answers with an empty list instead, the isNullOrEmpty check skips the drawing and the March marks survive. Whether a March day is marked therefore depends on what April contains.

With the new code the April page asks for April, March and May. Each answer is kept under its own month, and the map passed to the view is built from all months known so far. In the first case the view receives March 30, March 31 and April 2. In the second it receives March 30 and 31 because March really has tasks, not because a step was skipped.

I key the stored days by a small value type holding year and month, rather than by the text sent to the server. The type also has to step to the previous and next month, and the year boundary is where that goes wrong if it is done inline. For December 2020 the three request texts are "2020-12", "2020-11" and "2021-01"; for January 2020 the neighbours are "2019-12" and "2020-02". The two-digit padding keeps the format call used today, so the request format does not change.

The simplest alternative is to leave the replacement as it is and fetch three months inside one coroutine, drawing once at the end. I decide against it because the shown month would then wait for the slowest of three answers, and one failure would need its own rule. Independent requests let the shown month appear as soon as its answer is in. The cost is up to three redraws per page, each over a handful of months, which is cheap.

Freshness needs a deliberate choice. Today every selection without a click asks for the selected month again, so paging back picks up changes. I keep that for the shown month, unless a request for it is already running. A neighbour is asked for only until it has an answer. The first page costs three requests, and stepping steadily in one direction costs two per step: the new shown month again and the new far neighbour.

More requests per page make fast paging more expensive, so leaving a page has to stop what it no longer needs. Moving from May to June turns the set of May, April and June into June, May and July. A running April request is cancelled, running May and June requests continue without being duplicated, and July starts. At most three requests are tracked at any time. An April answer lost this way is fetched again when the user returns, which is no worse than now, since an answer for a month left behind is dropped today as well.

Cancellation must not let an old request disturb the bookkeeping of a newer one for the same month. The entry is removed by whoever cancels, and the answer is handled inside withContext on Dispatchers.Main. Selection callbacks presumably arrive on the main thread too, so a cancelled request has either already finished its main-thread block or never enters it. For the same reason the two maps need no locking. On dismissal the parent job is cancelled and the table of running requests is cleared, because none of those requests will take itself out any more.

Null and empty now mean different things. A null answer is a failed request: what is known for that month stays, and the month counts as unanswered if it never had an answer, so the next page that includes it tries again. An empty list is a real answer and is stored, which removes marks from a month whose tasks have gone since it was last loaded. Today both cases fall into the same skipped branch.

The check that the selected year and month still match goes away, and that is safe because drawing no longer reads the current selection. Today markHaveTaskDay takes whichYear and whichMonth at drawing time, so the check is needed to keep March days off the April page. Storing under the requested month makes that mistake impossible. It also removes any worry about the moment when onYearChange has stored a new year while the month is still the old one.

Text that is not a number currently turns into day 0 and gets an entry in the map, for a day that no calendar has. An answer of "2" and "x" for April gives entries for April 2 and April 0. The new code keeps only numbers from 1 to 31, so the same answer gives April 2 alone. Nothing visible should change from this; it just stops the stored days from carrying values that mean nothing.

markHaveTaskDay is public, so its name and parameter stay and it still marks the selected month. One effect differs for anyone calling it: marks of other loaded months now remain instead of being wiped. The team task screen passes false for the personal flag, so the isPerson check keeps it free of requests just as it is now, while the personal task screen probably passes true and gets the fuller marks. The constructor is not touched, so both keep compiling.

Tests should pin the month stepping at January and December, and the contents of the map given to the view after answers arrive in different orders: March then April, and April then March, must give the same marks. They should also cover a null answer after a good one keeping the marks, an empty answer after a good one clearing only that month, and a quick move across two pages leaving no running request outside the last page. A final case with isPerson false should see no request at all.

@@ -3,8 +3,10 @@
  * date through OnConfirmYMDListener. onCreate binds the layout, creates a Job-backed coroutine
  * scope, wires the buttons and then loads task days; doAfterDismiss cancels that job. A click on a
  * day or on the today button confirms the date and closes the popup. When isPerson is true, the
- * chosen date is also copied into AppConst, and days of the shown month that have tasks are
- * fetched over HTTP and marked on the calendar.
+ * chosen date is also copied into AppConst, and days that have tasks are fetched over HTTP and
+ * marked on the calendar, for the shown month and for the months before and after it, whose days
+ * can fill the edges of the same page. Marks of a month stay while the popup is open, until a
+ * newer answer for that month replaces them.
  */
 package com.telredex.linker.functional.dialog
 
@@ -61,6 +63,17 @@
      */
     private lateinit var scope:CoroutineScope
 
+    /**
+     * Task days as day numbers, by month. A month without an entry has had no answer yet; an empty
+     * list means that the month has no tasks. Only touched on the main thread.
+     */
+    private val taskDaysByMonth = HashMap<TaskMonth, List<Int>>()
+
+    /**
+     * Requests still running, by month. Only touched on the main thread.
+     */
+    private val loadingMonths = HashMap<TaskMonth, Job>()
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_calender
@@ -129,11 +142,14 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         job.cancel()
+        // Cancelled requests never get to take themselves out.
+        loadingMonths.clear()
     }
 
     //年份改变
     override fun onYearChange(year: Int) {
-        // Only the year is stored here; month and day stay until a day is selected.
+        // Only the year is stored here; month and day stay until a day is selected. Loading marks
+        // waits for that selection too, so no request mixes the new year with the old month.
         whichYear = year
     }
 
@@ -148,7 +164,7 @@
             whichDay = calendar.day
             vb.tvDate.text = "${whichYear}年${whichMonth}月"
             // A click confirms and closes; a selection without a click keeps the popup open and
-            // reloads the marks for the new month.
+            // loads the marks for the new month and its neighbours.
             if (isClick) {
                 listener?.onConfirm(whichYear, whichMonth, whichDay)
                 dismiss()
@@ -168,26 +184,51 @@
 
     //当月份变更时
     private fun drawCalenderHaveTask() {
-        //加载当月有任务日期
+        //加载当月及前后两个月有任务日期
         if(isPerson){
-            // Year and month are copied before launching so the result can later be checked
-            // against the month shown at that time.
-            val year = whichYear
-            val month = whichMonth
-            scope.launch {
-                // Pads the month to two digits, so 2020 and 3 give "2020-03".
-                val moth = String.format("%02d", month)
-                val dayByYearMothList = gainHaveTaskDate("$year-$moth")
-                // A null result (failed request) or an empty list leaves the current marks as they
-                // are.
-                if (!dayByYearMothList.isNullOrEmpty()){
-                    withContext(Dispatchers.Main){
-                        // Drops stale results: if the user moves from March to April while March
-                        // is loading, whichMonth is 4 and the March days are not drawn.
-                        if (year == whichYear && month == whichMonth) {
-                            markHaveTaskDay(dayByYearMothList)
-                        }
-                    }
+            val shown = TaskMonth(whichYear, whichMonth)
+            // The shown month comes first so that its request is the first to start.
+            val page = listOf(shown, shown.previous(), shown.next())
+            cancelLoadsOutside(page)
+            page.forEach { month ->
+                // The shown month is asked for every time, so its marks stay fresh. A neighbour is
+                // asked for only until it has an answer.
+                if (month == shown || !taskDaysByMonth.containsKey(month)) {
+                    loadTaskDays(month)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the requests for months that are not on the given page, so that fast paging does not
+     * pile them up. A month stopped here is asked for again when a page needs it.
+     */
+    private fun cancelLoadsOutside(page: List<TaskMonth>) {
+        val iterator = loadingMonths.iterator()
+        while (iterator.hasNext()) {
+            val (month, load) = iterator.next()
+            if (month !in page) {
+                load.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    //加载某个月有任务的日期
+    private fun loadTaskDays(month: TaskMonth) {
+        // A month that is already loading, perhaps as a neighbour, is not asked for twice.
+        if (loadingMonths.containsKey(month)) {
+            return
+        }
+        loadingMonths[month] = scope.launch {
+            val dayByYearMothList = gainHaveTaskDate(month.toRequestText())
+            withContext(Dispatchers.Main){
+                loadingMonths.remove(month)
+                // A null result (failed request) leaves the known days of the month as they are.
+                // An empty list is an answer and clears them.
+                if (dayByYearMothList != null) {
+                    storeTaskDays(month, dayByYearMothList)
                 }
             }
         }
@@ -204,6 +245,28 @@
         calendar.schemeColor = color //如果单独标记颜色
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * One month of one year; the key under which task days and running requests are kept.
+     */
+    private data class TaskMonth(val year: Int, val month: Int) {
+
+        // January steps back into December of the year before.
+        fun previous(): TaskMonth {
+            return if (month == 1) TaskMonth(year - 1, 12) else TaskMonth(year, month - 1)
+        }
+
+        // December steps on into January of the year after.
+        fun next(): TaskMonth {
+            return if (month == 12) TaskMonth(year + 1, 1) else TaskMonth(year, month + 1)
+        }
+
+        // Pads the month to two digits, so 2020 and 3 give "2020-03".
+        fun toRequestText(): String {
+            val moth = String.format("%02d", month)
+            return "$year-$moth"
+        }
     }
 
     //网络请求接口
@@ -217,20 +280,36 @@
             .tryAwait()
     }
 
-    //标记当月有任务的日期
+    //标记当月有任务的日期，其他月份的标记保持不变
     fun markHaveTaskDay(dayByYearMothList: List<String>){
+        storeTaskDays(TaskMonth(whichYear, whichMonth), dayByYearMothList)
+    }
+
+    //保存某个月有任务的日期，并重新标记
+    private fun storeTaskDays(month: TaskMonth, dayByYearMothList: List<String>) {
+        // Each string is read as a day number; anything that cannot be a day is left out.
+        taskDaysByMonth[month] = dayByYearMothList
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..31 }
+        drawTaskMarks()
+    }
+
+    //标记所有已加载月份中有任务的日期
+    private fun drawTaskMarks() {
+        val color = resources.getColor(R.color.defult_color)
         val map = HashMap<String, Calendar>()
-        dayByYearMothList.forEach {
-            // Each string is read as a day number; text that is not a number becomes day 0.
-            val calendarScheme: Calendar = getSchemeCalendar(whichYear,
-                whichMonth,
-                it.toIntOrNull()?:0,
-                resources.getColor(R.color.defult_color),
-                "假")
-            // Keyed by the Calendar's string form, so a day listed twice ends up as one entry.
-            map[calendarScheme.toString()] = calendarScheme
-        }
-        // setSchemeDate replaces the whole set of marks with this month's days.
+        taskDaysByMonth.forEach { (month, days) ->
+            days.forEach { day ->
+                val calendarScheme: Calendar = getSchemeCalendar(month.year,
+                    month.month,
+                    day,
+                    color,
+                    "假")
+                // Keyed by the Calendar's string form, so a day listed twice ends up as one entry.
+                map[calendarScheme.toString()] = calendarScheme
+            }
+        }
+        // setSchemeDate replaces the whole set of marks, so the map holds every loaded month.
         vb.calendarView.setSchemeDate(map)
     }
 }
